Anyone who schedules SimpleLogin work through WorkManager has to assemble the worker's input data by hand. They must repeat the six key strings and know the rule that optional values are left out when absent rather than written as defaults. If a scheduler gets a key wrong, or writes false or an empty string for an absent value, the worker quietly rebuilds different parameters. handleIntent then sees extras that an intent coming directly from the receiver would not carry. The worker should offer a supported way to turn SimpleLoginParameters into matching input data, so scheduling and reading always agree.

Today the worker only decodes. createParameters reads the action with workerParameters.b.b and the start-foreground flag with workerParameters.b.e. It reads the other four values through SimpleLoginParameters.getOptionalBoolean and getOptionalString, so a missing key becomes an absent optional. call() then writes only the present optionals back onto the intent. The whole chain depends on whoever enqueued the work having used exactly these key strings and having left absent values out. Nothing in the worker helps with that side. The encoding rule lives only in a doc comment, and every scheduler has to copy it.

The feature is the inverse of createParameters: a public static method on Worker that takes a SimpleLoginParameters and returns androidx.work Data. I put it right next to createParameters so the two key sets sit side by side and a reviewer can compare them line by line. It needs one new import, androidx.work.Data. That fits, because the file already depends on androidx.work for WorkerParameters.

The encoding follows the decoding exactly. The action always goes in with putString and the start-foreground flag always goes in with putBoolean. The same two values are read unconditionally and always written in call(). clearRouterType and routerResyncPanelistId are written with putBoolean only when present, because they are read back through getOptionalBoolean. simpleLoginSourceIntent and autoLoginType are written with putString only when present, because they are read back through getOptionalString. The Optional values are cast to Boolean and String, where call() casts them to Serializable and String before handing them to putExtra. That keeps the style consistent whether the optionals are typed or raw.

I considered pulling the six keys into shared constants and using them in createParameters, call() and the new method. That would touch every existing key use for a purely cosmetic gain, and the receiver elsewhere probably still uses its own literals. So I keep the literals and accept one more copy, placed directly beside the reader. I also rejected always writing the optional keys with fallback values, such as false or an empty string. That would turn an absent optional into a present one. call() would then put an extra that the receiver's intent never carries, which defeats the point stated in call()'s own doc comment.

Take parameters with action "A", startForeground false, autoLoginType present as "x", and the other three optionals absent. Today a scheduler has to write those keys itself. A careless version that also writes extraClearRouterType=false causes createParameters to produce clearRouterType present as false, and call() then adds that extra. With the new method, the data holds only extraSimpleLoginAction="A", extraStartForeground=false and extraAutoLoginType="x". createParameters reads that back as action "A", startForeground false, autoLoginType present "x", and the other optionals absent, which matches the input.

For a second example, take startForeground true, routerResyncPanelistId present as true, and nothing else. The data carries extraStartForeground=true and extraRouterResyncPanelist=true, plus the action. call() then writes exactly those two boolean extras along with the action.

A null action deserves a note. Data.Builder.putString accepts null, so the method does not throw. Reading it back with b.b probably yields null, just as a missing key would, which leaves the intent's action unset in either case. I do not add a guard, because call() has no guard either and I want the two sides to behave alike. Data has a size limit, but six short values are far below it.

Nothing existing changes behaviour: createParameters, call() and the constructor stay as they are. I also update two comments. The file header now says the worker can produce the input data it later reads, and the createParameters doc names the new writer alongside call(). A test should check the round trip: for parameters with every combination of present and absent optionals, the keys in the produced Data match the set the reader looks up, and absent optionals produce no key at all. If building WorkerParameters in a unit test is awkward, comparing the Data key-value map against the expected keys and values is enough.

@@ -1,6 +1,8 @@
 /*
  * Runs SimpleLogin work scheduled through WorkManager. When WorkManager creates a Worker, it
  * rebuilds SimpleLoginParameters from the worker's input data and wraps them in a SimpleLoginTask.
+ * Worker.createInputData produces that input data from SimpleLoginParameters, so schedulers use the
+ * same keys the worker reads.
  * call() turns those parameters back into a SimpleLoginService intent carrying the same extras. It
  * passes that intent straight to SimpleLoginUtils.handleIntent without starting the service.
  * Dependencies come from a Hilt entry point because the task is constructed outside Hilt
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.work.Data;
 import androidx.work.WorkerParameters;
 
 import com.google.android.apps.userpanel.diagnostic.LifecycleEventsRecorder;
@@ -70,7 +73,8 @@
     /**
      * The action and start-foreground flag are read directly. The other four values go through the
      * getOptional helpers, so missing keys become absent optionals instead of defaults. The keys
-     * match the intent extra names written by the receiver and read back in call().
+     * match the intent extra names written by the receiver and read back in call(), and
+     * createInputData writes them the same way.
      */
     private static SimpleLoginParameters createParameters(WorkerParameters workerParameters) {
       SimpleLoginParameters.Builder paramsBuilder =
@@ -92,6 +96,36 @@
                   SimpleLoginParameters.getOptionalBoolean(
                       workerParameters, "extraRouterResyncPanelist"));
       return paramsBuilder.build();
+    }
+
+    /**
+     * Builds the worker input data for the given parameters, using the keys createParameters reads.
+     * The action and start-foreground flag are always written. Absent optionals are left out, so
+     * they come back absent instead of as defaults.
+     */
+    public static Data createInputData(SimpleLoginParameters parameters) {
+      Data.Builder dataBuilder =
+          new Data.Builder()
+              .putString("extraSimpleLoginAction", parameters.action())
+              .putBoolean("extraStartForeground", parameters.startForeground());
+      if (parameters.clearRouterType().isPresent()) {
+        dataBuilder.putBoolean(
+            "extraClearRouterType", (Boolean) parameters.clearRouterType().get());
+      }
+      if (parameters.simpleLoginSourceIntent().isPresent()) {
+        dataBuilder.putString(
+            "extraSimpleLoginSourceIntent",
+            (String) parameters.simpleLoginSourceIntent().get());
+      }
+      if (parameters.autoLoginType().isPresent()) {
+        dataBuilder.putString(
+            "extraAutoLoginType", (String) parameters.autoLoginType().get());
+      }
+      if (parameters.routerResyncPanelistId().isPresent()) {
+        dataBuilder.putBoolean(
+            "extraRouterResyncPanelist", (Boolean) parameters.routerResyncPanelistId().get());
+      }
+      return dataBuilder.build();
     }
   }
 
